The share tests can pass on evidence left by an earlier share. The last-request fields are static and survive between tests, yet a share to WeChat or Weibo is judged by whatever request sits there, with no check that this tap sent it. For moments, only the scene is checked, not the page address. Each share should count only if that tap itself produced a new request for the expected page on the right service, with its own answer and toast. Sharing twice to the same place should be covered too. No existing check may be lost.

The header comment already states the hazard: the last-request fields are static and survive between tests, and for that reason the cancel test compares identity before and after. The tests that really share something do not take the same care. They tap an entry and then read `WXAPIFactory.lastRequest` or `WeiboShareSDK.lastRequest` as if it must belong to that tap. Nothing in those lines establishes that it does.

The weakness is easiest to see in `wechatAnswered`. It takes the started intent, runs `WXEntryActivity` with it, checks the toast, and then casts and returns the static field. The toast proves that an answer came back, but the field could have been filled at any earlier time. The answer and the request are two separate pieces of evidence, and nothing ties either of them to the tap.

Take a concrete case. Suppose an earlier test in the same process leaves a request with scene 0 and the address in `PAGE`, and a regression makes the friends entry produce an answer without recording a request. Today `friends.scene` is 0, the address equals `PAGE`, and the test passes on the old object. If I keep the reference from before the tap and assert that the field now holds a different object, the old request is compared with itself and the test fails, which is the right outcome.

Null needs no special treatment here. If nothing was shared before, the remembered reference is null. A tap that records a request makes the field non-null, so `assertNotSame` passes. A tap that records nothing leaves null against null, which counts as the same, and the assertion fails. So the check behaves the same whether the test runs first or last.

The second gap is the moments entry. The friends share is checked for both scene and address, but the moments share is only compared with scene 1. If that entry shared the page of some stock other than 600519, its scene would still be 1 and the present line would accept it. The new check compares the address with `PAGE` for both WeChat entries, so the wrong stock is caught in either.

The third gap is the intent itself. `Robolectric.buildActivity(WXEntryActivity.class, answer)` builds that activity whatever component the intent names, so the test supplies the routing that it ought to verify. The header says WeChat answers arrive as a started `WXEntryActivity`, so I compare the component's class name with that class. This relies on the answer being sent as an explicit intent; the header's wording makes that probable, but it still has to be confirmed against the code that starts it.

I also want exactly one start per share. After taking the answer, I ask for the next started activity and expect null. A second start left in the queue would otherwise be handed to the next share as its answer, which is the same kind of leak as the static request. For WeChat this has to happen before `WXEntryActivity` is built, so that the check speaks only about what the tap caused.

As for the shape, one option is to clear the static fields before each share. I prefer not to write to SDK state from the test: it would erase what other tests may compare against, and the file's own approach is to compare identity. Another option is to pass the earlier request into `wechatAnswered`, but then every call site must remember to capture it before tapping, and forgetting is exactly the problem at hand. So `wechatAnswered` becomes `shareToWechat`, which captures, taps, and checks the answer, scene and address in one piece. The helper is private, so its new name and signature affect no other class.

Weibo gets a matching `shareToWeibo`. Its answer comes back to the page, so it takes the controller, reads the intent started by the page, resets the toast and delivers the intent with `newIntent`, as the test does today. The address in `actionUrl` is still compared with `PAGE`, and the success toast is still required. What it gains is the identity check and the rule that only one activity was started.

Each helper also remembers the other service's last request and asserts that it is unchanged. Without this, a WeChat entry that also posts to Weibo would pass, since nobody looks at the Weibo field at that moment. A user who picks one destination surely expects only that one, so this belongs to the question of what a single tap did.

With the helpers in place, the main test shrinks to three calls with scenes 0 and 1 visible at the call sites, and the comment explaining those scenes stays next to them. Nothing checked there is dropped: both scenes, both addresses and every success toast are now asserted inside the helpers, along with the stricter conditions.

A repeated share to the same destination deserves its own test, because there the values cannot help. Two friends shares in a row both carry scene 0 and the same address, so if the second tap recorded nothing, comparing fields would never notice. Only the object's identity separates them. I run two rounds, each a friends share followed by a Weibo share on one page, so both services are repeated and each also follows the other. This presumes the page builds a fresh request per tap, which I take to be probable and which is the behaviour worth pinning down.

The last part is the loops over answer codes. They call `toast()` after each response without resetting it. Neighbouring expected texts differ, so within a loop a missing toast does not pass by accident, but it is reported misleadingly. If WeChat code -4 showed nothing, the failure would probably cite the text from code -2, "分享已取消", against the expected "分享被拒绝", as if the mapping were wrong. With `ShadowToast.reset()` before each answer, the old text is gone, and the failure points to a toast that never appeared. Opening the page between the two loops also cannot lend its toast to the first Weibo code.

The header comment has to change as well, since it presents the identity comparison as something only the cancel test does. I will widen it to say that every share is compared too. The risk overall lies in the stricter assertions: if one of them fails at once, for instance because an entry starts two activities, I would look at the page's behaviour before relaxing the test, because that is what these checks exist to reveal.

@@ -4,12 +4,15 @@
  * WeChat or Weibo SDK class, and the toast shown when the answer comes back. WeChat answers arrive
  * as a started WXEntryActivity, which the test builds; Weibo answers arrive as a new intent that
  * the controller delivers back to the page. The last-request fields are static and survive between
- * tests, so the cancel test compares identity before and after.
+ * tests, so every share, and the cancel test too, compares identity before and after: a request left
+ * by an earlier share must never pass for the one under test.
  */
 package com.galrirex.hgd.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +76,54 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** WeChat's answer comes back through WXEntryActivity, which shows the toast and closes. */
-    private static SendMessageToWX.Req wechatAnswered() {
+    /**
+     * Taps a WeChat entry and checks that this tap sent a new request for PAGE in the given scene,
+     * and nothing to Weibo. WeChat's answer comes back through WXEntryActivity, which shows the
+     * toast and closes.
+     */
+    private static void shareToWechat(StockDetailWebActivity page, int entry, int scene) {
+        BaseReq wechatBefore = WXAPIFactory.lastRequest;
+        BaseRequest weiboBefore = WeiboShareSDK.lastRequest;
+        share(page, entry);
         // The answer is read as the next activity started on the application, so it must be taken
         // before anything else starts one.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(answer);
+        // WXEntryActivity is built below whatever the intent names, so its target is checked here.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // A second start would be taken for the answer to the next share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Reset so toast() reports the toast for this answer, not one from an earlier share.
         ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         assertEquals("分享成功", toast());
-        // The cast holds only after a WeChat share; after a Weibo share the recorded request would
-        // be of another type.
-        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertNotSame(wechatBefore, WXAPIFactory.lastRequest);
+        assertSame(weiboBefore, WeiboShareSDK.lastRequest);
+        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(scene, request.scene);
+        assertEquals(PAGE, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Taps the Weibo entry and checks that this tap sent a new request for PAGE, and nothing to
+     * WeChat. Weibo's answer comes back to the page itself, so the intent the page started is
+     * delivered to it again through the controller.
+     */
+    private static void shareToWeibo(ActivityController<StockDetailWebActivity> controller) {
+        BaseReq wechatBefore = WXAPIFactory.lastRequest;
+        BaseRequest weiboBefore = WeiboShareSDK.lastRequest;
+        StockDetailWebActivity page = controller.get();
+        share(page, R.id.share_vg_weibo);
+        Intent answer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(answer);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ShadowToast.reset();
+        controller.newIntent(answer);
+        assertEquals("分享成功", toast());
+        assertNotSame(weiboBefore, WeiboShareSDK.lastRequest);
+        assertSame(wechatBefore, WXAPIFactory.lastRequest);
+        SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+        assertEquals(PAGE, ((WebpageObject) request.multiMessage.mediaObject).actionUrl);
     }
 
     @Test
@@ -92,24 +131,22 @@
         ActivityController<StockDetailWebActivity> controller = page();
         StockDetailWebActivity page = controller.get();
 
-        share(page, R.id.share_vg_weixing_friend);
-        SendMessageToWX.Req friends = wechatAnswered();
-        // In the WeChat SDK, scene 0 is a chat with friends and 1, checked next, is the moments
-        // timeline, so the two entries differ in this value.
-        assertEquals(0, friends.scene);
-        assertEquals(PAGE, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+        // In the WeChat SDK, scene 0 is a chat with friends and 1 is the moments timeline, so the
+        // two entries differ in this value.
+        shareToWechat(page, R.id.share_vg_weixing_friend, 0);
+        shareToWechat(page, R.id.share_vg_friend_circle, 1);
+        shareToWeibo(controller);
+    }
 
-        share(page, R.id.share_vg_friend_circle);
-        assertEquals(1, wechatAnswered().scene);
-
-        share(page, R.id.share_vg_weibo);
-        SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
-        assertEquals(PAGE, ((WebpageObject) weibo.multiMessage.mediaObject).actionUrl);
-        // Weibo's answer comes back to the page itself, so the intent the page started is
-        // delivered to it again through the controller, and the toast that follows is checked.
-        ShadowToast.reset();
-        controller.newIntent(shadowOf(page).getNextStartedActivity());
-        assertEquals("分享成功", toast());
+    @Test
+    public void sharingAgainSendsANewRequest() {
+        ActivityController<StockDetailWebActivity> controller = page();
+        // The second round asks for the same scene and page as the first, so only the identity
+        // compared in the helpers tells its requests from those already recorded.
+        for (int round = 0; round < 2; round++) {
+            shareToWechat(controller.get(), R.id.share_vg_weixing_friend, 0);
+            shareToWeibo(controller);
+        }
     }
 
     @Test
@@ -135,6 +172,8 @@
         for (int i = 0; i < wxCodes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = wxCodes[i];
+            // Reset so an answer that shows nothing is not judged by the toast before it.
+            ShadowToast.reset();
             wx.onResp(resp);
             assertEquals(wxToasts[i], toast());
         }
@@ -145,6 +184,7 @@
         for (int code = 0; code < 3; code++) {
             BaseResponse resp = new BaseResponse();
             resp.errCode = code;
+            ShadowToast.reset();
             page.onResponse(resp);
             assertEquals(weiboToasts[code], toast());
         }
